Sharing an untitled note gives the recipient nothing to recognise it by. The text share falls back to one fixed subject for every such note, and the Markdown and PDF exports take their file name from the blank title alone, so nothing in the name says which note it is. An untitled note should instead be labelled by its first meaningful line of text, without leading Markdown markers and kept to a reasonable length, in the subject and in both file names. Titled notes, and notes with no usable line, must keep the names and subjects they get today. The shared content itself must not change.

Each of the three share paths picks a single string to name what goes out. The Markdown export builds its file name from sanitizeFileName(this.content), the PDF export from sanitizeFileName(this.title), and the text share trims this.content for the subject. When that string is blank, the text share substitutes r2_notes_share_subject_note, and the exports hand the blank string straight to sanitizeFileName. In none of these cases does the rest of the note get a say in the label.

For the user this means that untitled notes are indistinguishable once shared. Two different ones sent as text arrive under the same subject. As exports, both reach sanitizeFileName as blank strings, so they probably end up with the same name in the same note-exports folder, whatever that method does with blank input. The note usually has a perfectly good label in its opening line, and the action already holds that text.

The field names need care before I touch anything. In the Markdown branch content is the naming string and title is the other one; in the PDF branch it is the reverse. The callers agree with that: the text and Markdown actions are built with t as content and b as title, and the PDF action with b as content and t as title. So t names the share in every mode, and b is where a substitute label has to come from. A helper that simply read this.title and this.content would be wrong for one of the branches, so I want one that takes the naming string and the other string as arguments, with each branch passing them in its own order.

The helper, shareLabel, returns the naming string untouched when it is not blank. That matters for the exports, because they pass the string to sanitizeFileName untrimmed today, and I do not want a titled note's file name to shift because I trimmed early. The subject keeps its own trim around the result. When the naming string is blank, the helper looks through the other string line by line for something usable, and if it finds nothing it hands back the blank string it was given. The existing isBlank check on the subject then still supplies the resource string, and the exports still reach sanitizeFileName with the same blank input as before.

I considered doing less and more. Reusing r2_notes_share_subject_note for the file names would make the three paths consistent, but every untitled note would still look alike, which is the actual complaint. Changing what sanitizeFileName does with blank input is the wrong level, since it only receives the one string and probably has other users. Filling in a title earlier and passing it on to prefixWithTitle or buildMarkdownMessage would alter the exported document, repeating the first line as a heading, so those calls keep their present arguments.

Raw first lines are often poor labels, because the text may be Markdown. I strip leading heading, quote and bullet markers, including a checkbox after a bullet, for up to four nested levels. The bound keeps the pattern from recursing deeply on a line made of thousands of quote signs. Code fence lines are skipped, and so is any line without a letter or digit, which covers rules such as three dashes. Inline emphasis inside the line stays as typed; removing it properly is a parser's job and a stray pair of asterisks is tolerable in a label.

Length needs a limit, since an untitled note may be one long paragraph. I settle on 60 characters, cutting at the last space when that leaves at least half the limit, and otherwise at the limit itself, stepping back by one if that would split a surrogate pair. I add no ellipsis, because the same label becomes a file name and trailing punctuation there helps nobody.

Take a blank title with the text "# Groceries", a newline and "- milk". Today the subject is whatever r2_notes_share_subject_note holds, and the Markdown name is sanitizeFileName of the blank string plus ".md". With the helper the subject is "Groceries" and sanitizeFileName receives "Groceries" in both exports. For a longer case, take "---" followed by "- [ ] Call the plumber about the boiler before Friday morning if the leak comes back". The rule is skipped, the bullet and checkbox go, and the remaining 78 characters are cut to "Call the plumber about the boiler before Friday morning if", which is 58.

Tests should pin down that a titled note gives the same subject and the same sanitizeFileName input as before in all three modes, including a title with surrounding spaces. They should also cover the argument order: an untitled PDF must take its label from content, and an untitled Markdown file from title. Beyond that, the cases worth having are text made only of rules or fences, a single unbroken word longer than 60 characters, an emoji straddling the limit, and Windows line endings, which the per-line trim takes care of.

The comments have to follow. The one above the Markdown file name and the one above the subject both describe the source of the label without any substitute from the other string, and the class summary should mention the rule once. No string resource is needed, and nothing about the constructors or the callers has to move.

@@ -3,7 +3,9 @@
  * in the cache's note-exports folder and shares it. Mode 1 does the same as a PDF unless content
  * is blank. Any other mode sends the text through an ACTION_SEND chooser. create copies the fields
  * into a new instance with a new continuation and the same mode, and invoke builds that copy and
- * runs its invokeSuspend directly. Export failures are logged and shown as a toast.
+ * runs its invokeSuspend directly. Export failures are logged and shown as a toast. When the
+ * string that names the file or fills the subject is blank, as for an untitled note, the first
+ * usable line of the note's other string stands in for it.
  */
 package unnamed;
 
@@ -77,8 +79,10 @@
                File exportDir = new File(this.context.getCacheDir(), "note-exports");
                exportDir.mkdirs();
                // The Markdown file is named from the sanitized content, while the PDF branch names
-               // its file from the title.
-               File file = new File(exportDir, AppSupport.sanitizeFileName(this.content) + ".md");
+               // its file from the title. In both, a blank name gives way to the first usable line
+               // of the other string.
+               String label = shareLabel(this.content, this.title);
+               File file = new File(exportDir, AppSupport.sanitizeFileName(label) + ".md");
                FileUtils.writeText(file, AppSupport.prefixWithTitle(this.content, this.title), tj1.a);
                String chooserTitle = this.context.getString(R.string.r2_notes_share_chooser_markdown);
                AppSupport.shareFile(this.context, "text/markdown", file, chooserTitle);
@@ -99,7 +103,9 @@
                try {
                   File exportDir = new File(this.context.getCacheDir(), "note-exports");
                   exportDir.mkdirs();
-                  File file = new File(exportDir, AppSupport.sanitizeFileName(this.title) + ".pdf");
+                  // The strings are the other way round here than in the Markdown branch.
+                  String label = shareLabel(this.title, this.content);
+                  File file = new File(exportDir, AppSupport.sanitizeFileName(label) + ".pdf");
                   AppSupport.exportToPdf(file, AppSupport.buildMarkdownMessage(this.title, this.content));
                   String chooserTitle = this.context.getString(R.string.r2_notes_share_chooser_pdf);
                   AppSupport.shareFile(this.context, "application/pdf", file, chooserTitle);
@@ -116,9 +122,9 @@
                FileLogger.info("NoteShare", "share text title=" + FileLogger.fingerprint(this.content) + " len=" + this.title.length());
                Intent intent = new Intent("android.intent.action.SEND");
                intent.setType("text/plain");
-               // The subject is the trimmed content. If that is blank, the note-subject string
-               // resource is used instead.
-               String subject = StringUtils.trim(this.content).toString();
+               // The subject is the trimmed content. If that is blank, the first usable line of
+               // title is used, and if there is none, the note-subject string resource.
+               String subject = StringUtils.trim(shareLabel(this.content, this.title)).toString();
                if (StringUtils.isBlank(subject)) {
                   subject = this.context.getString(R.string.r2_notes_share_subject_note);
                }
@@ -131,6 +137,52 @@
                return unit;
             }
       }
+   }
+
+   /**
+    * Longest label taken from the text of a note, in characters.
+    */
+   private static final int MAX_LABEL_LENGTH = 60;
+
+   /**
+    * Heading, quote and bullet markers at the start of a line, with an optional checkbox after a
+    * bullet. The repeat is bounded so that a long run of markers cannot recurse deeply.
+    */
+   private static final String LEADING_MARKERS =
+      "^(?:#{1,6}\\s+|>\\s*|[-*+]\\s+(?:\\[[ xX]\\]\\s+)?){1,4}";
+
+   /**
+    * Returns name unchanged unless it is blank. For a blank name it returns the first line of text
+    * that holds a letter or digit, without its leading Markdown markers and shortened to
+    * MAX_LABEL_LENGTH. If no line qualifies, the blank name comes back and the caller decides.
+    */
+   private static String shareLabel(String name, String text) {
+      if (!StringUtils.isBlank(name)) {
+         return name;
+      }
+
+      for (String line : text.split("\n")) {
+         String label = line.trim().replaceFirst(LEADING_MARKERS, "");
+         // Code fences, rules and empty list items say nothing about the note.
+         if (label.startsWith("```") || !label.matches("(?s).*[\\p{L}\\p{N}].*")) {
+            continue;
+         }
+
+         if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+         }
+
+         // Cut between words where possible, and never inside a surrogate pair.
+         int end = MAX_LABEL_LENGTH;
+         int space = label.lastIndexOf(' ', end);
+         if (space >= MAX_LABEL_LENGTH / 2) {
+            end = space;
+         } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+         }
+         return label.substring(0, end).trim();
+      }
+      return name;
    }
 
    @Override
